Passing the store settings between Android components works only because the reading side and the writing side list all ten values in exactly the same order. If someone adds, drops or moves a setting on one side alone, every later value silently lands in the wrong field. We want each setting to be carried under its own name, the same one the JSON uses and spelled in one place, so that a one-sided slip affects that setting only. JSON keys, accessors and the values that arrive must stay as they are. A different, somewhat larger parcelled form is acceptable.

The class moves its settings through a Parcel by position. writeToParcel writes nine strings and then industrialBeltFlag as an int, and the protected constructor reads nine strings and then an int. At the moment the two sequences agree, so a round trip gives back what went in. Nothing is broken for a user; what I want to fix is how easily this breaks the next time somebody touches the list of settings.

The comments already admit the weakness. The one on the constructor says that a Parcel carries no field names and that moving one line on only one side shifts every later value into the wrong field. The one on writeToParcel tells the reader where a new field must go. These rules are kept by care alone: the compiler cannot help, because nine of the ten reads are the same readString call and any order of them compiles.

A concrete slip shows the cost. Suppose a tenth string is written after storeName, and the matching read is forgotten. With storeName "North Hall", the new value "east" and storeCode "N7", the present constructor puts "east" into storeCode and "N7" into wxAppId. Each later string moves along by one, and readInt then starts at the wxPrepayId string instead of at the flag. No exception need follow, only wrong settings.

That last value matters beyond this class. The default request parameters include industrialBeltFlag, taken straight from getIndustrialBeltFlag, so a shifted flag would go out with requests as a plausible-looking number. A fault like that is hard to trace back to a missing read in a model class.

The cause is that the parcelled form has no names in it, so the remedy is to put names in. Android already has a container for this: a Bundle maps string keys to values, and a Parcel can write and read one directly. I fill a Bundle in writeToParcel, write that single object, and let the constructor read it back and ask for each value by key. The order of the put calls and of the get calls then stops mattering.

I weigh two lighter options. Stronger comments or a test alone would leave the trap in place, and the comments are explicit enough already. Writing a version number or a field count ahead of the values would detect some mismatches, but it would not notice two strings swapped on one side, which is the quietest form of this mistake. Only names deal with the swap.

The keys themselves need a home. Every setting already has a name in its @JSONField annotation, and a second list of names just for the Bundle would be one more thing to keep in step. So I introduce one private constant per setting and use it in three spots: the annotation, the put and the get. An annotation argument has to be a compile-time constant, and a static final String set from a literal qualifies, even when it is private to the class.

The constant values have to be the strings the annotations hold now, letter for letter, including uneven capitals such as appSTOREID and names such as wxpaypartnerid that do not resemble their field. These are the keys of the JSON, so tidying them would change what gets parsed. All ten are distinct, which the Bundle needs as well, since two settings under one key would overwrite each other. The comment above the constants states both points.

An ordinary instance shows no difference in outcome. Take storeId "1001", storeName "North Hall", wxOpenId null and industrialBeltFlag 1. The present lines give back "1001", "North Hall", null and 1. Under the new lines putString stores the null under its key and getString returns null for it, the two other strings come back by their keys, and getInt returns 1. An empty string stays an empty string and is not confused with null. An instance fresh from the empty constructor comes back with nine nulls and a 0.

Now the slip from before. If a new string is put into the Bundle and nobody reads it, the constructor ignores it, storeCode is still "N7", and the flag is still right. If it is read but never put, getString returns null, and for an int getInt returns 0. The mistake stays confined to the setting that was handled carelessly, and that is the whole gain.

Several instances may share one Parcel, for example in an array or a list, or next to other values. A Bundle is written with its own length, so reading one leaves the Parcel at the start of whatever follows. The constructor always finds a Bundle because writeToParcel always writes one, even when every field is null, so I add no null branch there. I pass this class's loader to readBundle out of good habit; the contents are only strings and an int, so no custom class has to be resolved.

There is a price. The parcelled form now carries ten key strings and the Bundle's own header, so it is larger than the bare values. For one small settings object that is negligible, and I would think again only if large lists of these were sent at once. The form is also not compatible with the old one. Parcels are meant for transport and not for storage, and both ends are this class, so that should be harmless, but it is still worth checking that nobody marshals one to disk.

The rest of the contract holds. The constructor keeps its signature, the fields keep their names and types, and the flags argument of writeToParcel is still ignored. The comments do have to change, because the file header and both method comments describe matching order as a requirement, and that would become false. They should instead say that a new setting needs a key, a put and a get.

A test should fill all ten fields with different values, write the instance to a Parcel, reset the position with setDataPosition(0), rebuild it through CREATOR and compare every getter. Different values matter, since identical ones would hide a swapped key. A second case should use the empty constructor and expect nulls and 0, and a third should write two instances back to back and read both. A JSON case that parses an object with the ten present keys and checks each getter would pin the constants to their spelling. The Parcel cases need a device or an environment that emulates the Android classes.

@@ -1,12 +1,14 @@
 /*
  * Holds store and app settings read from JSON, where fastjson @JSONField annotations map each
  * field to a key that differs from its Java name, and passes them between Android components as a
- * Parcelable. writeToParcel flattens the nine strings and then the int flag. The Parcel
- * constructor reads them back in that same order, and CREATOR calls that constructor to rebuild an
- * instance. Getters and setters store and return each field with no conversion.
+ * Parcelable. Each setting has one KEY_ constant, which names it both in the JSON and in the
+ * Bundle that writeToParcel puts into the Parcel. The Parcel constructor looks every value up by
+ * its key, so the order of the settings plays no part, and CREATOR calls that constructor to
+ * rebuild an instance. Getters and setters store and return each field with no conversion.
  */
 package com.jalrator.textile.common.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,29 +17,45 @@
 public class AppStoreInfo implements Parcelable, BaseModel {
 
     /**
+     * One key per setting, shared by the JSON annotations and the parcelled Bundle. The values are
+     * the keys the JSON uses, so their spelling must stay as it is, and no two may be equal, or one
+     * setting would overwrite the other in the Bundle.
+     */
+    private static final String KEY_PACKAGE = "package";
+    private static final String KEY_URL_SCHEME = "appUrlScheme";
+    private static final String KEY_STORE_ID = "appSTOREID";
+    private static final String KEY_STORE_NAME = "appSTORENAME";
+    private static final String KEY_STORE_CODE = "appSTORECODE";
+    private static final String KEY_WX_APP_ID = "tencentWXAppID";
+    private static final String KEY_WX_APP_SECRET = "tencentWXAppSecret";
+    private static final String KEY_WX_OPEN_ID = "wxpayopenid";
+    private static final String KEY_WX_PREPAY_ID = "wxpaypartnerid";
+    private static final String KEY_INDUSTRIAL_BELT_FLAG = "industrialBeltFlag";
+
+    /**
      * package is a Java keyword, so the field cannot take that name; the annotation keeps the JSON
      * key as package while the field is appPackage.
      */
-    @JSONField(name = "package")
+    @JSONField(name = KEY_PACKAGE)
     private String appPackage;
-    @JSONField(name = "appUrlScheme")
+    @JSONField(name = KEY_URL_SCHEME)
     private String appSecheme;
-    @JSONField(name = "appSTOREID")
+    @JSONField(name = KEY_STORE_ID)
     private String storeId;
-    @JSONField(name = "appSTORENAME")
+    @JSONField(name = KEY_STORE_NAME)
     private String storeName;
-    @JSONField(name = "appSTORECODE")
+    @JSONField(name = KEY_STORE_CODE)
     private String storeCode;
-    @JSONField(name = "tencentWXAppID")
+    @JSONField(name = KEY_WX_APP_ID)
     private String wxAppId;
-    @JSONField(name = "tencentWXAppSecret")
+    @JSONField(name = KEY_WX_APP_SECRET)
     private String wxAppSecret;
-    @JSONField(name = "wxpayopenid")
+    @JSONField(name = KEY_WX_OPEN_ID)
     private String wxOpenId;
-    @JSONField(name = "wxpaypartnerid")
+    @JSONField(name = KEY_WX_PREPAY_ID)
     private String wxPrepayId;
 
-    @JSONField(name = "industrialBeltFlag")
+    @JSONField(name = KEY_INDUSTRIAL_BELT_FLAG)
     private int industrialBeltFlag;
 
     /**
@@ -49,21 +67,22 @@
 
 
     /**
-     * A Parcel carries no field names, so each read must line up with the matching write in
-     * writeToParcel; moving one line on only one side shifts every later value into the wrong
-     * field.
+     * A Parcel carries no field names, so writeToParcel stores the settings in a Bundle and each
+     * one is looked up here by its key. The lines may stand in any order; a key that was not
+     * written gives null, or 0 for the int flag, and leaves the other fields untouched.
      */
     protected AppStoreInfo(Parcel in) {
-        appPackage = in.readString();
-        appSecheme = in.readString();
-        storeId = in.readString();
-        storeName = in.readString();
-        storeCode = in.readString();
-        wxAppId = in.readString();
-        wxAppSecret = in.readString();
-        wxOpenId = in.readString();
-        wxPrepayId = in.readString();
-        industrialBeltFlag = in.readInt();
+        Bundle bundle = in.readBundle(AppStoreInfo.class.getClassLoader());
+        appPackage = bundle.getString(KEY_PACKAGE);
+        appSecheme = bundle.getString(KEY_URL_SCHEME);
+        storeId = bundle.getString(KEY_STORE_ID);
+        storeName = bundle.getString(KEY_STORE_NAME);
+        storeCode = bundle.getString(KEY_STORE_CODE);
+        wxAppId = bundle.getString(KEY_WX_APP_ID);
+        wxAppSecret = bundle.getString(KEY_WX_APP_SECRET);
+        wxOpenId = bundle.getString(KEY_WX_OPEN_ID);
+        wxPrepayId = bundle.getString(KEY_WX_PREPAY_ID);
+        industrialBeltFlag = bundle.getInt(KEY_INDUSTRIAL_BELT_FLAG);
     }
 
     /**
@@ -88,21 +107,24 @@
     }
 
     /**
-     * The flags argument is ignored. A new field must be written at the same position the
-     * constructor reads it, for instance after industrialBeltFlag on both sides.
+     * The flags argument is ignored. A new field needs its own KEY_ constant, a put here and a get
+     * with the same key in the constructor; its position among the others does not matter. The
+     * Bundle is written even when every field is null, because the constructor relies on it.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(appPackage);
-        parcel.writeString(appSecheme);
-        parcel.writeString(storeId);
-        parcel.writeString(storeName);
-        parcel.writeString(storeCode);
-        parcel.writeString(wxAppId);
-        parcel.writeString(wxAppSecret);
-        parcel.writeString(wxOpenId);
-        parcel.writeString(wxPrepayId);
-        parcel.writeInt(industrialBeltFlag);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PACKAGE, appPackage);
+        bundle.putString(KEY_URL_SCHEME, appSecheme);
+        bundle.putString(KEY_STORE_ID, storeId);
+        bundle.putString(KEY_STORE_NAME, storeName);
+        bundle.putString(KEY_STORE_CODE, storeCode);
+        bundle.putString(KEY_WX_APP_ID, wxAppId);
+        bundle.putString(KEY_WX_APP_SECRET, wxAppSecret);
+        bundle.putString(KEY_WX_OPEN_ID, wxOpenId);
+        bundle.putString(KEY_WX_PREPAY_ID, wxPrepayId);
+        bundle.putInt(KEY_INDUSTRIAL_BELT_FLAG, industrialBeltFlag);
+        parcel.writeBundle(bundle);
     }
 
     public String getAppPackage() {
